The back button's animation is started in two places during a library search, once when the first character is typed at the top level and once when the search is cleared there. Each place has its own copy of the code that shows the drawable and starts it for either animated drawable type. That logic should live in one place so both transitions stay identical. Visible behaviour must not change.

Today `afterTextChanged` switches the back button's icon at two points. When the first character is typed at level 0 with no active search, it shows `R.drawable.close_to_back_arrow`. When the search string becomes null at level 0, it shows `R.drawable.back_arrow_to_close`. Both points follow the same sequence. They call `setImageResource` on `fBackBtn`, then test whether `getDrawable()` is an `AnimatedVectorDrawableCompat` or a platform `AnimatedVectorDrawable`, then cast and call `start()`. Any other drawable is simply left showing. The two copies differ only in the resource id. The comment explaining the two drawable types sits on the first copy only. If a third drawable type or a reset step were needed, it would have to be added twice, and the copies could quietly drift apart.

I want one private method on the watcher that takes the drawable resource id, sets it on `fBackBtn` and starts it if it is animated. Both call sites reduce to a single call with their own id. The explanatory comment moves onto that method, so it covers both uses rather than only the first. I am keeping the method inside this class rather than moving it onto `LibraryFragment`. The watcher already reaches into `myLibraryFragment.fBackBtn` directly, and the program has two separate `LibraryFragment` classes that both create this watcher. Changing either of them is outside the scope of this cleanup. The method is private, so the public fields `myEditText` and `myLibraryFragment` and the three `TextWatcher` methods keep their signatures. Fragments that construct the watcher and assign those two fields are unaffected.

The order of work is preserved at both sites. In the typing branch, the icon switch still happens before `mSearchString` is overwritten with the typed text. In the empty branch, it still comes after the folders recycler view and scroller have been made visible, and it is still the last step of the level-0 path. The helper calls `getDrawable()` just as often as the inline code did, so a drawable that is neither animated type is still shown without animation and without any cast.

Take typing "a" at level 0 while `mSearchString` is null. The current code sets `close_to_back_arrow`, starts it if it is animated, stores "a" and then builds the search adapter. With the helper, the button gets the same resource and the same `start()` call, and the rest is unchanged. Now take deleting that "a". The editable is empty, so `mSearchString` becomes null, the level-0 views are restored and `back_arrow_to_close` is shown and started, both before and after. At level 2 neither path touches the back button, and the helper is never called.

A test should fix the expected behaviour at level 0. Typing the first character, with no search active, should leave `fBackBtn` showing `close_to_back_arrow` with its animation started. Clearing the text should leave it showing `back_arrow_to_close`, also started. The test should cover both the compat and the platform drawable types. At a deeper level, neither typing nor clearing should change the back button.

@@ -23,6 +23,22 @@
      */
     public EditText myEditText;
     public LibraryFragment myLibraryFragment;
+
+    /**
+     * Shows the given drawable on the back button and starts its animation. Both the
+     * support-library and the platform animated drawable types are handled; any other drawable is
+     * shown without animation.
+     */
+    private void AnimateBackButton(int iDrawableId) {
+        myLibraryFragment.fBackBtn.setImageResource(iDrawableId);
+        if (myLibraryFragment.fBackBtn.getDrawable() instanceof AnimatedVectorDrawableCompat) {
+            AnimatedVectorDrawableCompat avd = (AnimatedVectorDrawableCompat) myLibraryFragment.fBackBtn.getDrawable();
+            avd.start();
+        } else if (myLibraryFragment.fBackBtn.getDrawable() instanceof AnimatedVectorDrawable) {
+            AnimatedVectorDrawable avd = (AnimatedVectorDrawable) myLibraryFragment.fBackBtn.getDrawable();
+            avd.start();
+        }
+    }
 
     public void afterTextChanged(Editable editable) {
         boolean bEnterPressed = false;
@@ -54,17 +70,7 @@
                 // The icon animates only for the first character typed at level 0 while no search
                 // was active; later keystrokes find mSearchString nonempty and skip it.
                 if ((bMakeCloseIcon) && (myLibraryFragment.miLevel == 0)) {
-                    myLibraryFragment.fBackBtn.setImageResource(R.drawable.close_to_back_arrow);
-                    // Both the support-library and the platform animated drawable types are
-                    // handled; any other drawable is shown without animation.
-                    if (myLibraryFragment.fBackBtn.getDrawable() instanceof AnimatedVectorDrawableCompat) {
-                        AnimatedVectorDrawableCompat avd = (AnimatedVectorDrawableCompat) myLibraryFragment.fBackBtn.getDrawable();
-                        avd.start();
-                    } else if (myLibraryFragment.fBackBtn.getDrawable() instanceof AnimatedVectorDrawable) {
-                        AnimatedVectorDrawable avd =
-                                (AnimatedVectorDrawable) myLibraryFragment.fBackBtn.getDrawable();
-                        avd.start();
-                    }
+                    AnimateBackButton(R.drawable.close_to_back_arrow);
                 }
 
                 // copy typed search string
@@ -95,15 +101,7 @@
                 myLibraryFragment.fLibraryScroller.setVisibility(View.VISIBLE);
                 // At level 0, ending a search also starts a second icon animation on the back
                 // button.
-                myLibraryFragment.fBackBtn.setImageResource(R.drawable.back_arrow_to_close);
-                if (myLibraryFragment.fBackBtn.getDrawable() instanceof AnimatedVectorDrawableCompat) {
-                    AnimatedVectorDrawableCompat avd =
-                            (AnimatedVectorDrawableCompat) myLibraryFragment.fBackBtn.getDrawable();
-                    avd.start();
-                } else if (myLibraryFragment.fBackBtn.getDrawable() instanceof AnimatedVectorDrawable) {
-                    AnimatedVectorDrawable avd = (AnimatedVectorDrawable) myLibraryFragment.fBackBtn.getDrawable();
-                    avd.start();
-                }
+                AnimateBackButton(R.drawable.back_arrow_to_close);
             } else {
                 // Below the top level, the list simply goes back to that level's own adapter.
                 myLibraryFragment.fLibraryRecyclerView.setAdapter((LibraryFragment.LibraryAdapter) myLibraryFragment.mAdapterList.get(myLibraryFragment.miLevel));
